The test checks that a refused Arrive at a drop-off leaves the manifest pane shown. It never checks that the refusal leaves the manifest itself alone. A refusal that reordered or dropped rows, or moved the selection away from the pressed stop, would still pass. The test should pin both down.

The test runs a long scenario. At the end, Arrive is pressed on row 5, trip 1003's drop-off, whose pickup is not done. It then asserts only two things: the alert text is `StringsText.pickupIncomplete()`, and `StartFixture.shown()` is still the same `ManifestPane`. The refused press happens while the pane's buttons are not yet rebuilt, because a manifest update is running. That timing is where a refusal could wrongly rebuild or reselect the list, and nothing checks the list or the selection afterwards.

The test already reads the listed rows once. Near the start, an inline lambda walks the `List` in the pane's central container and compares its model items with `getOrderedActiveEndPoints()`. I want the same reading after the refusal. I'll move that lambda into a private helper, `listedStops()`, that runs on the event thread like `select` does. Both the early check and the new final check can then call it, instead of copying the eight-line lambda. The early assertion stays exactly as strict: `assertEquals(stops, listedStops())` compares the same vectors as before.

At the end I add two checks. The first compares `listedStops()` with the `stops` captured earlier. Nothing in the scenario changes a stop's status: the Depart and the Arrive are both refused. So the six rows should still be the same six, in the same order. The second asserts that `ManifestTable.getInstance().getSelectedIndex()` is still 5. The test already reads that call directly after the Next tap, so reading it the same way here is consistent with the file.

For example, after the refused Arrive on row 5, the current test passes whether the selection is 5 or has jumped back to 0, and whether the list holds six rows or was rebuilt from something else. With the new lines, only the unchanged six-row list with row 5 selected passes. The existing alert and shown-pane assertions stay where they are, before the new ones.

@@ -83,15 +83,7 @@
         assertEquals(ManifestPane.getInstance(), StartFixture.shown());
         Vector<Object> stops = MUW_RecordManager.getInstance().getOrderedActiveEndPoints();
         assertEquals(6, stops.size());
-        Vector<Object> listed = StartFixture.onEventThread(() -> {
-            List list = (List) ManifestPane.getInstance().getCentralContainer().getComponentAt(0);
-            Vector<Object> l = new Vector<Object>();
-            for (int i = 0; i < list.size(); i++) {
-                l.add(list.getModel().getItemAt(i));
-            }
-            return l;
-        });
-        assertEquals(stops, listed);
+        assertEquals(stops, listedStops());
 
         // Depart on the arrived pickup below the top is refused; the pane shown then follows the selection
         ManifestPane pane = ManifestPane.getInstance();
@@ -121,6 +113,21 @@
         });
         assertEquals(StringsText.pickupIncomplete(), StartFixture.closeAlert());
         assertEquals(shown, StartFixture.shown());
+        // the refusal changes neither the stops listed nor the row selected
+        assertEquals(stops, listedStops());
+        assertEquals(5, ManifestTable.getInstance().getSelectedIndex());
+    }
+
+    /** The rows the manifest pane's list shows, in its order. */
+    private static Vector<Object> listedStops() {
+        return StartFixture.onEventThread(() -> {
+            List list = (List) ManifestPane.getInstance().getCentralContainer().getComponentAt(0);
+            Vector<Object> l = new Vector<Object>();
+            for (int i = 0; i < list.size(); i++) {
+                l.add(list.getModel().getItemAt(i));
+            }
+            return l;
+        });
     }
 
     /** The manifest list's row selected, as a driver's tap selects it. */
